Report the outcome of a WeChat share to JS. At present only login responses produce an event. When a share response comes back, the activity just closes, so JS cannot tell whether the message was sent, cancelled or refused.

Emit an "app.wx.share" event for share responses, carrying "errorCode", "error" and "transaction", the last so that JS can match the result to the share it started. "errorCode" should use the same strings as login, plus "failed" when the SDK reports that sending failed. The "app.wx.auth" event must stay exactly as it is, and other response types should still only close the activity.

onResp compares baseResp.type with ConstantsAPI.COMMAND_SENDAUTH and does all its event work inside that one branch. A response of any other type skips the branch and reaches finish(), which the existing comment says openly: other types go straight to finish without notifying JS. A share result arrives through the same callback as a SendMessageToWX.Resp with type COMMAND_SENDMESSAGE_TO_WX, so its outcome is dropped at that comparison. No error is raised and nothing is logged, because nothing has gone wrong from the activity's point of view.

The natural place for the feature is a second branch beside the auth one. It stays inside the existing try, so a failure while emitting is caught and passed to LogUtil.error, and the activity still finishes afterwards. I give shares their own event, "app.wx.share", instead of sending them through "app.wx.auth" with an extra type field. A listener on the auth event probably treats every payload as a login result, and a successful share carrying "success" but no login code could easily be misread there.

The when that turns errCode into a string currently sits inline in the auth branch. Shares need the same four names, "success", "cancel", "deny" and "unsupported", with "unknown" as the fallback. Copying the table would let the two events drift apart, so I move it into a private function that takes the integer code, and both branches use it. The auth branch keeps its variable retCode and the map it fills, so only the origin of the string changes.

One code deserves separate treatment. BaseResp.ErrCode.ERR_SENT_FAILED is not in the present table, so it would come out as "unknown", which is a poor answer for a share, where a failed send is an outcome the user cares about. Adding it to the common table would be the shortest solution, but it would also change what a login response with that code reports, from "unknown" to "failed". I therefore check for it only when building the share event and leave every other code to the common function.

Take a share response with errCode ERR_USER_CANCEL and transaction "share-7". Under the present lines its type does not equal COMMAND_SENDAUTH, so no event is sent and the activity closes. Under the new lines JS receives "app.wx.share" with errorCode "cancel" and transaction "share-7", and then the activity closes. With ERR_SENT_FAILED the same share gives errorCode "failed". A login response with ERR_SENT_FAILED gives "unknown" both before and after.

The payload is small on purpose. The auth map has fields such as state and url that come from SendAuth.Resp and have no counterpart worth inventing for a share. errStr and transaction come from the SDK's base response, so they are available here without extra work. Either may be null, and putString accepts a null value, so JS should be prepared for a missing error text or for a null transaction if the request was sent without one. Whether the code that starts a share sets a transaction still has to be checked, but the event is useful without it.

A null WxModule.wxModule behaves for shares as it does for logins: the !! throws, the catch logs the exception and no event reaches JS. I keep that behaviour because a different policy for one event would be surprising. Two comments become false with this change, the file header and the remark that only auth responses produce an event, so both have to mention shares.

WeChatSignInTest already drives this activity with different error codes, and its login expectations should hold without modification. New tests should pin down the share event's name and its three fields for ERR_OK and ERR_USER_CANCEL, and the string "failed" for ERR_SENT_FAILED. They should also confirm that a login with ERR_SENT_FAILED still reports "unknown", that a share never emits "app.wx.auth", and that a response of a third type emits nothing and still finishes the activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to an IWXAPI
  * built with the app ID, and the IWXAPI calls back onReq or onResp. For login responses, onResp
  * turns the SendAuth result into a map and emits it as the "app.wx.auth" event on WxModule's React
- * context. Requests are ignored.
+ * context. For share responses, it emits the SendMessageToWX result as the "app.wx.share" event in
+ * the same way. Other response types only close the activity. Requests are ignored.
  */
 package com.calviria.bashisai.wxapi
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -45,19 +47,11 @@
         finish()
         return
       }
-      // Only auth responses produce an event; other types go straight to finish without notifying
-      // JS.
+      // Only auth and share responses produce an event; other types go straight to finish without
+      // notifying JS.
       if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
         val authResp = baseResp as SendAuth.Resp
-        // Maps SDK error codes to strings that JS can compare, e.g. ERR_USER_CANCEL gives "cancel"
-        // and any unlisted code gives "unknown".
-        val retCode = when (authResp.errCode) {
-          BaseResp.ErrCode.ERR_OK -> "success"
-          BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
-          BaseResp.ErrCode.ERR_AUTH_DENIED -> "deny"
-          BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
-          else -> "unknown"
-        }
+        val retCode = errorCodeName(authResp.errCode)
         val map = Arguments.createMap()
         map.putString("code", authResp.code)
         map.putString("errorCode", retCode)
@@ -66,6 +60,8 @@
         map.putString("url", authResp.url)
         // If WxModule.wxModule is null, !! throws, the catch logs it and no event reaches JS.
         ReactBridgeUtils.sendEvent(WxModule.wxModule!!.reactContext, "app.wx.auth", map)
+      } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        sendShareEvent(baseResp as SendMessageToWX.Resp)
       }
     } catch (e: Exception) {
       LogUtil.error(e, javaClass.simpleName)
@@ -73,6 +69,36 @@
     // Runs after success, a caught error or a non-auth type, so the activity closes once the
     // response is handled.
     finish()
+  }
+
+  /**
+   * Emits "app.wx.share". As for auth, a null WxModule.wxModule throws and onResp logs it.
+   */
+  private fun sendShareEvent(shareResp: SendMessageToWX.Resp) {
+    // Only shares report "failed"; an auth response with this code stays "unknown".
+    val retCode = if (shareResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+      "failed"
+    } else {
+      errorCodeName(shareResp.errCode)
+    }
+    val map = Arguments.createMap()
+    map.putString("errorCode", retCode)
+    map.putString("error", shareResp.errStr)
+    // Lets JS match the result to the share request it started.
+    map.putString("transaction", shareResp.transaction)
+    ReactBridgeUtils.sendEvent(WxModule.wxModule!!.reactContext, "app.wx.share", map)
+  }
+
+  /**
+   * Maps SDK error codes to strings that JS can compare, e.g. ERR_USER_CANCEL gives "cancel"
+   * and any unlisted code gives "unknown".
+   */
+  private fun errorCodeName(errCode: Int): String = when (errCode) {
+    BaseResp.ErrCode.ERR_OK -> "success"
+    BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+    BaseResp.ErrCode.ERR_AUTH_DENIED -> "deny"
+    BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+    else -> "unknown"
   }
 
   public override fun onNewIntent(intent: Intent) {
